The writer list of a keyword event can only be replaced as a whole. Let the owner append further writers below the rows already there, without redrawing those rows. A writer already in the list must not appear twice or lose the follow state its row has.

The adapter takes its profiles through setData, which clears writerList, copies the given list in and calls notifyDataSetChanged. That suits a first load or a full refresh. It does not suit an owner that wants to extend the list: if the list holds writers a and b and the owner passes only b and c, then a disappears. If the owner passes everything again, every visible row is rebound although only the end of the list has grown.

I want a separate addData next to setData and leave setData as it is, because KeywordWriterActivity already calls setData and should keep its replace behaviour. A flag on setData would mix two different notifications in one function. addData reports only the new rows through notifyItemRangeInserted, so the existing rows need no rebinding.

Overlap needs care, because a later batch may repeat a writer from an earlier one. Follow changes are written into the Profile instances the adapter holds, so a repeated profile could carry an older myWriter value. I therefore keep the instance already in the list and skip the incoming one. With a and b present, b.myWriter set to true, and a batch of b (myWriter false) and c, addData leaves a, b, c with b still followed, and it reports one inserted row at position 2. Collecting the ids in a set that grows during the filter also drops a writer repeated within the batch itself. If nothing new remains, the function returns without notifying. On an empty list every distinct writer is inserted from position 0.

The header comment says that the Profile objects are the instances passed to setData, so it has to mention addData too. Tests should pin down the order after appending, the position and count of the inserted range, the retained follow state of a repeated writer, a batch with an internal repeat, and the absence of any notification for an empty or fully known batch.

@@ -2,7 +2,8 @@
  * Keeps its own list of writer profiles and wires each row's callbacks once, when the holder is
  * created. Rows report taps by position, and the adapter looks the profile up at tap time, so a
  * recycled row acts on the writer now at the position it reports. Follow changes are written into
- * the matching Profile objects, which are the same instances the caller passed to setData.
+ * the matching Profile objects, which are the same instances the caller passed to setData or
+ * addData.
  */
 package com.zenlenex.android.brunchapp.keyword.adapter
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Adds further writers below the rows already there and leaves those rows alone. A writer whose
+     * userId is already in the list is skipped, so the row keeps its Profile and the follow state
+     * written into it.
+     */
+    fun addData(list: List<Profile>) {
+        val knownIds = writerList.mapTo(mutableSetOf<String>()) { it.userId }
+        // add returns false for a known id, which also drops repeats within the given list.
+        val newWriters = list.filter { knownIds.add(it.userId) }
+        if (newWriters.isEmpty()) return
+
+        val insertPosition = writerList.size
+        writerList.addAll(newWriters)
+        notifyItemRangeInserted(insertPosition, newWriters.size)
+    }
+
+    /**
      * Every row with that userId is updated, not only the first. A userId that no row has changes
      * nothing and redraws nothing.
      */
